The checks for failed subscription refreshes say too little when they break. If the unsupported-cipher refresh succeeds, or fails for some other reason, the test stops on a cast error and the real cause is lost. The check for every mirror failing uses a single mirror, so giving up too early would go unnoticed. A failed catalog entry is only tested as a bare boolean. Failures should be reported with the subscription involved and the underlying cause, and the tests should confirm which mirrors were asked and that stored profiles are unaffected.

The failure checks in this test class are the part most likely to be read when something goes wrong, and they are the part that explains itself least. The Dead subscription is checked with a plain assertTrue on isFailure, the Weak one with an unchecked cast of exceptionOrNull() to ConfigParseException, and the two fetchCatalogEntry calls with a bare assertFalse and assertTrue. All of these can catch a regression, but none of them says much about it.

The cast is the worst case. Suppose the refresh of Weak wrongly succeeds and returns a count of 1. Today exceptionOrNull() gives null, casting null to ConfigParseException throws a NullPointerException, and the report never mentions that a refresh succeeded. With the new check the same result gives an assertion failure reading "Weak should have failed to refresh but kept 1 profiles", which states the problem directly.

The second way it goes wrong is a failure of another kind. If the refresh ends with an IOException whose message is "timeout", the cast throws a ClassCastException that names two types and drops the message and stack trace of the exception that matters. I want that exception kept. The new check throws an AssertionError saying that Weak should have failed to parse but failed with java.io.IOException: timeout, and passes the original as the cause, so its trace is printed as well.

For that reason I write the type check by hand and do not use assertIs from the test library. assertIs would be shorter and would name the wrong type, but it takes only a message and no cause. The stack trace is what leads to the faulty place, so three plain lines are worth it. When the type is right, the reason is still compared with UnsupportedSsCipher exactly as before, now with the subscription name in the message.

I split this into two small private helpers. assertRefreshFails returns the Throwable or reports what the refresh kept, and assertParseFails builds on it for the parse case. Dead needs only the first one: I know it has to fail, but the exception type for unreachable mirrors is not something these checks state, and I do not want to pin a type by guessing. Both helpers take Result<*>, because they only read the failure and print the value, so the element type does not matter to them.

The comment above the Dead check speaks of every mirror failing, yet the subscription has one address, /none. An implementation that stops at the first dead mirror passes that check. Giving Dead two addresses joined by |, /down and /none, makes the comment true, but isFailure alone would still pass if only /down were asked. So I note the size of http.hits before the refresh and compare what follows it with /down and /none in that order. Using drop on the earlier size keeps this independent of how many requests the test has already made.

That comparison relies on addSubscription making no request of its own and on each mirror being asked once per refresh. Both are probably so, and if either turns out different the message names the mirrors asked for Dead, which makes it easy to sort out.

The profile check after the failures is a count of 4. A count cannot tell whether the same profiles survived or were replaced by new ones. The refresh check just above already compares the ids in got with the ids in the repository, so I apply the same comparison after both failed refreshes and leave the count where it is. Neither Dead nor Weak delivers a usable profile, so the list of ids has to be the same as before.

In the catalog test, second_black fails and the next line moves straight on to first_white. Nothing looks at the state in between. I check there that /black was asked, that no profile has appeared, and that catalogToFetch() still lists both entries, since a failed entry that dropped out of that list would never be tried again. After first_white succeeds, the full request list should be /black, /down, /white, which shows that the success came through the second mirror after the dead one. The user's Aaa subscription has only been added at that point, so it should contribute neither requests nor profiles.

Everything here concerns what the tests observe and how they report it; the expected cipher reason, the default user agent and the boolean results stay as they are. The only new import is assertNotNull, which comes from the test library already in use. The header comment describes what the class covers, so it gains a sentence about failures. The messages I pass to the assertions name the subscription or entry almost every time, because one test exercises several of them and a line number alone is a poor guide.

@@ -1,7 +1,9 @@
 /*
  * Checks how a subscription is fetched and filtered. Mirrors are tried in order, a custom or
  * default User-Agent is sent, a name filter is applied, and excluded tags and unsupported ciphers
- * are removed. Refreshes keep ids and pings. The second test covers built-in catalog entries:
+ * are removed. Refreshes keep ids and pings. Failures are checked for their cause, for the mirrors
+ * asked before giving up, and for leaving the stored profiles alone. The second test covers
+ * built-in catalog entries:
  * their fetch order, how their profiles are renamed with the catalog brand, and how the
  * builtInSubscriptions setting empties the fetch list. That setting is read through the settings
  * lambda on each call.
@@ -19,10 +21,27 @@
 import org.junit.rules.TemporaryFolder
 import kotlin.test.assertEquals
 import kotlin.test.assertFalse
+import kotlin.test.assertNotNull
 import kotlin.test.assertTrue
 
 class SubscriptionFetchTest {
     @get:Rule val tmp = TemporaryFolder()
+
+    /** Returns why [result] failed. A refresh that succeeded instead is reported with what it kept. */
+    private fun assertRefreshFails(name: String, result: Result<*>): Throwable =
+        assertNotNull(result.exceptionOrNull(), "$name should have failed to refresh but kept ${result.getOrNull()} profiles")
+
+    /**
+     * Checks that [result] failed to parse for [reason]. A failure of another kind is attached as
+     * the cause, so the report shows its message and stack trace and not only its type.
+     */
+    private fun assertParseFails(name: String, reason: ConfigParseException.Reason, result: Result<*>) {
+        val error = assertRefreshFails(name, result)
+        if (error !is ConfigParseException) {
+            throw AssertionError("$name should have failed to parse but failed with $error", error)
+        }
+        assertEquals(reason, error.reason, "parse reason for $name")
+    }
 
     @Test
     fun fetchTriesMirrorsAndKeepsAllowedServers() = runBlocking {
@@ -67,15 +86,21 @@
             assertEquals(got.map { it.id }, repo.profiles.value.map { it.id })
             assertEquals(120, repo.profiles.value[0].lastPingMs)
 
-            // Every mirror failing, or nothing usable in the body, fails; a blank user agent sends the default.
-            assertTrue(repo.updateSubscription(repo.addSubscription("Dead", http.url("/none")).id).isFailure)
+            // Every mirror failing fails the refresh, but only after each of them has been asked.
+            val askedBefore = http.hits.size
+            val dead = repo.addSubscription("Dead", "${http.url("/down")}|${http.url("/none")}")
+            assertRefreshFails("Dead", repo.updateSubscription(dead.id))
+            assertEquals(listOf("/down", "/none"), http.hits.drop(askedBefore), "mirrors asked for Dead")
+
             http["/weak"] = "ss://" + b64("rc4-md5:pw") + "@ru.example:8388#weak"
             // A body whose only link uses an unsupported cipher fails with that parse reason
-            // rather than succeeding empty. This subscription was added without a user agent.
-            val weak = repo.updateSubscription(repo.addSubscription("Weak", http.url("/weak")).id)
-            assertEquals(ConfigParseException.Reason.UnsupportedSsCipher, (weak.exceptionOrNull() as ConfigParseException).reason)
-            assertEquals(SubscriptionFetch.DEFAULT_USER_AGENT, http.agents.last())
-            // Failed refreshes add nothing, so Mine's four profiles remain.
+            // rather than succeeding empty.
+            val weak = repo.addSubscription("Weak", http.url("/weak"))
+            assertParseFails("Weak", ConfigParseException.Reason.UnsupportedSsCipher, repo.updateSubscription(weak.id))
+            // This subscription was added without a user agent, so the default is sent.
+            assertEquals(SubscriptionFetch.DEFAULT_USER_AGENT, http.agents.last(), "user agent sent for Weak")
+            // Failed refreshes add nothing and replace nothing, so Mine's four profiles remain.
+            assertEquals(got.map { it.id }, repo.profiles.value.map { it.id }, "profiles after Dead and Weak failed")
             assertEquals(4, repo.profiles.value.size)
         }
     }
@@ -99,8 +124,14 @@
             // among them.
             assertEquals(listOf("first_white", "second_black"), repo.catalogToFetch())
             // fetchCatalogEntry returns false when no mirror delivers a body.
-            assertFalse(repo.fetchCatalogEntry("second_black"))
-            assertTrue(repo.fetchCatalogEntry("first_white"))
+            assertFalse(repo.fetchCatalogEntry("second_black"), "second_black has no mirror that answers")
+            assertEquals(listOf("/black"), http.hits, "mirrors asked for second_black")
+            // The failed entry brings in no profiles and stays due, so a later fetch can try it again.
+            assertEquals(emptyList(), repo.profiles.value.map { it.name }, "profiles after second_black failed")
+            assertEquals(listOf("first_white", "second_black"), repo.catalogToFetch(), "entries due after second_black failed")
+            // A dead mirror ahead of a working one does not fail the entry.
+            assertTrue(repo.fetchCatalogEntry("first_white"), "first_white has a working mirror after the dead one")
+            assertEquals(listOf("/black", "/down", "/white"), http.hits, "mirrors asked for both entries")
             // Catalog subscriptions come first in catalog order, the failed one included, ahead of
             // the user's.
             assertEquals(listOf("White one", "Black one", "Aaa"), repo.subscriptions.value.map { it.name })
